The second add-baby step checks the clothing and shoe sizes when the user taps confirm. A value that is not a valid whole number, such as one too long to fit an int, crashes the screen instead of being reported. The sizes are also checked once but read from the fields again only after the avatar upload finishes, and the fields stay editable during the upload. A value typed then is sent without any check. Invalid sizes should be reported on the field itself. The values sent should be exactly the ones checked. The inputs should be locked while saving.

Today the confirm handler in onViewClicked runs three inline checks. Each one calls CommonUtil.editTextIsEmpty on a size field. If the field is not empty, it calls Integer.parseInt on CommonUtil.getEditText of that field and compares the result with a limit: 40 for the dress and trousers sizes, 8 for shoes. A value below its limit shows a toast and returns. When all three pass, save() shows the progress dialog, disables tvEnsure and starts the avatar upload with this activity as the listener. When the upload succeeds, uploadSuccess calls publishRequest. publishRequest reads all three EditTexts a second time and passes that text to babyAdd.

The first weakness is the unguarded parse. Integer.parseInt throws NumberFormatException for anything that is not a plain int, and nothing catches it. Even if the layout limits the fields to digits, a user can still type a string of digits longer than an int can hold. For example, a dress size of "99999999999" is not empty, so the parse runs, throws, and the exception escapes the click handler. The screen crashes and everything entered on both steps is lost. A size field should never be able to do that.

The second weakness is a timing gap between checking and sending. The check reads the fields when the button is tapped. The request reads them again only after the upload has finished, which takes a network round trip. During that time only tvEnsure is disabled, so the three EditTexts stay editable. Suppose a user enters dress size "40", taps confirm, and then changes the field to "3" while the progress dialog is up. The validated "40" is never sent. babyAdd receives "3", which never went through any check. The same happens if the user clears the field or types something that would not even parse.

I want both problems fixed in one place, because both are about one thing: the sizes should be checked once, reported clearly when wrong, and then sent exactly as checked. The inline checks also repeat the same empty-test, parse and compare pattern three times. That is why I am moving the check into one private helper instead of adding a try/catch to each condition. The helper, checkedSize, takes the field, the limit and two messages. If the field is empty it returns CommonUtil.getEditText of the field, the same text babyAdd gets today. If the text is a whole number at or above the limit, it returns that text. In every other case it returns null. The handler stops at the first null.

When a value is rejected I do more than show a toast. The field gets an error set on it and requests focus, so the user can see which of the three inputs is wrong. The toast stays, with the existing texts unchanged: "衣服尺码应该大于40", "裤子尺码应该大于40" and "鞋子尺码应该大于8" for values below the limit. Text that does not parse gets its own message per field, such as "衣服尺码应该是数字", written in the same style as the existing messages. A field that passes has its error cleared. Otherwise a mark from an earlier failed attempt would linger after the user fixed it.

I leave the comparison exactly as it is. A value passes when it is not below the limit, so "40" passes for dress and trousers and "8" passes for shoes, just as today. The toast texts say "大于" while the check really allows equality. That mismatch is a wording question and not part of this task. I also parse the text exactly as CommonUtil.getEditText returns it, without trimming. Trimming would start accepting values the current code rejects (by crashing), and then a value with spaces around it would be sent to the server. Keeping the parse identical means every input that passes today still passes with the same text, and every input that fails the limit still fails with the same toast.

For the timing gap I see two options in the code. One is to keep reading the EditTexts in publishRequest and just disable them while the upload runs. The other is to capture the checked values when confirm is tapped and send those. I do both. The handler stores the three strings from checkedSize in new fields dressSize, trousersSize and shoesSize only after all three pass, and publishRequest sends those fields instead of reading the views again. Locking the inputs makes it clear to the user that editing is not possible mid-save. Capturing the values makes correctness independent of the view state, for example if the enabled flag is ever lost.

For the locking I add setSubmitting(boolean). It enables or disables tvEnsure and the three size EditTexts together. Every existing tvEnsure.setEnabled call goes through it: the disable in save(), the second disable at the top of publishRequest, the re-enable in onResultError, the re-enable in onResultNext before finishing, and the re-enable in uploadFailed. This keeps the button and the fields from drifting apart. The comment in publishRequest about setting the dialog and button state again still holds, now covering the fields too. The comment above the babyAdd call, which says the sizes are the typed text, becomes false, so I reword it to say they are the values checked when the button was pressed.

Both failure paths matter. If the upload fails, uploadFailed hides the progress and unlocks everything, so the user can correct a size and try again. The next tap checks the fields again and replaces the captured values. If babyAdd fails, onResultError does the same. The captured values are only ever read by publishRequest, which runs only after a successful check and upload, so a stale capture can never be sent. On success the activity finishes, so unlocking there only keeps the behaviour symmetrical with today's re-enable of the button.

Nothing changes for callers. AddBabyActivity still starts this screen with the same bundle keys, and onViewClicked keeps its name and signature, so the binding that routes the click keeps working. The extras read in getTitleText, the gender mapping to "M" or "F", the upload call and the argument order of babyAdd all stay as they are. Only the three size arguments now come from the captured fields. For valid input they hold the same strings the views would have returned. The class header says tvEnsure alone is disabled while either stage runs, so I update it to mention the size fields and that the checked values are the ones sent.

Worked through, a dress size of "35" with empty trousers and shoes fails today with the "衣服尺码应该大于40" toast. With the new lines it shows the same toast, the dress field is marked and focused, and nothing is stored or uploaded. A dress size of "99999999999" crashes today. With the new lines it shows "衣服尺码应该是数字", marks the field and stays on the screen. A dress size of "40" with shoes "9" passes both today and afterwards. dressSize becomes "40", shoesSize becomes "9", and trousersSize becomes whatever CommonUtil.getEditText returns for the empty field. Those exact strings reach babyAdd even if the user tries to edit a field during the upload, which the disabled fields now prevent anyway.

A test should pin down several things. Each field accepts its boundary value, 40 or 8, and rejects one below it with the unchanged toast. An out-of-range number no longer throws and instead produces the non-number message with the field marked. An empty field is skipped and passes through unchanged. After confirm, all four views are disabled until uploadFailed or onResultError re-enables them. The arguments given to babyAdd match the values present at the tap, not values changed afterwards.

@@ -1,10 +1,11 @@
 /*
  * Second step of adding a baby. It takes the avatar path, name, birthday, relationship and gender
  * passed from AddBabyActivity, adds optional clothing and shoe sizes typed here, and submits
- * everything. Submission has two stages: the avatar file is uploaded first, then uploadSuccess
- * passes the first returned URL to publishRequest, which sends babyAdd. tvEnsure is disabled while
- * either stage runs and re-enabled on failure. On success both this screen and the first step are
- * closed.
+ * everything. The sizes are checked when tvEnsure is pressed and the checked values are the ones
+ * sent. Submission has two stages: the avatar file is uploaded first, then uploadSuccess passes the
+ * first returned URL to publishRequest, which sends babyAdd. tvEnsure and the size fields are
+ * disabled while either stage runs and re-enabled on failure. On success both this screen and the
+ * first step are closed.
  */
 package com.dorrerio.kernel.parents.uis.activities.guest;
 
@@ -42,6 +43,11 @@
     private String relationship;
     private boolean beMan;
 
+    // The size texts as they were when they passed their checks; these are what babyAdd receives.
+    private String dressSize;
+    private String trousersSize;
+    private String shoesSize;
+
     @Override
     protected String getTitleText() {
         // These must match the keys AddBabyActivity puts. If an extra is missing, bTime defaults
@@ -73,22 +79,69 @@
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_ensure) {
             // Each size is optional: an empty field skips its check, and only a non-empty value is
-            // parsed and compared. For example, a dress size "35" is below 40, so a toast shows
-            // and saving stops; "40" passes. The shoe size limit is 8.
-            if (!CommonUtil.editTextIsEmpty(tvDressSize) && Integer.parseInt(CommonUtil.getEditText(tvDressSize)) < 40) {
-                showToast("衣服尺码应该大于40");
+            // parsed and compared. For example, a dress size "35" is below 40 and
+            // "99999999999" is not a whole number, so the field is marked, a toast shows and
+            // saving stops; "40" passes. The shoe size limit is 8. The checked values are kept and
+            // sent as they are.
+            String dress = checkedSize(tvDressSize, 40, "衣服尺码应该大于40", "衣服尺码应该是数字");
+            if (dress == null) {
                 return;
             }
-            if (!CommonUtil.editTextIsEmpty(tvTrousersSize) && Integer.parseInt(CommonUtil.getEditText(tvTrousersSize)) < 40) {
-                showToast("裤子尺码应该大于40");
+            String trousers = checkedSize(tvTrousersSize, 40, "裤子尺码应该大于40", "裤子尺码应该是数字");
+            if (trousers == null) {
                 return;
             }
-            if (!CommonUtil.editTextIsEmpty(tvShoesSize) && Integer.parseInt(CommonUtil.getEditText(tvShoesSize)) < 8) {
-                showToast("鞋子尺码应该大于8");
+            String shoes = checkedSize(tvShoesSize, 8, "鞋子尺码应该大于8", "鞋子尺码应该是数字");
+            if (shoes == null) {
                 return;
             }
+            dressSize = dress;
+            trousersSize = trousers;
+            shoesSize = shoes;
             save();
         }
+    }
+
+    /**
+     * Returns the text of a size field when it is empty or holds a whole number no smaller than
+     * min. Otherwise marks the field, shows the matching message and returns null.
+     */
+    private String checkedSize(EditText field, int min, String tooSmallMessage, String notNumberMessage) {
+        String text = CommonUtil.getEditText(field);
+        if (CommonUtil.editTextIsEmpty(field)) {
+            field.setError(null);
+            return text;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            rejectSize(field, notNumberMessage);
+            return null;
+        }
+        if (size < min) {
+            rejectSize(field, tooSmallMessage);
+            return null;
+        }
+        field.setError(null);
+        return text;
+    }
+
+    private void rejectSize(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showToast(message);
+    }
+
+    /**
+     * Locks or unlocks the button and the size fields together, so nothing that was checked can be
+     * changed while the upload or the request runs.
+     */
+    private void setSubmitting(boolean submitting) {
+        tvEnsure.setEnabled(!submitting);
+        tvDressSize.setEnabled(!submitting);
+        tvTrousersSize.setEnabled(!submitting);
+        tvShoesSize.setEnabled(!submitting);
     }
 
 
@@ -98,18 +151,18 @@
      */
     private void save() {
         showProgressDialog(R.string.wait);
-        tvEnsure.setEnabled(false);
+        setSubmitting(true);
         NetService.getInstance().uploadFileByAli(this, new File(imgPath), this);
     }
 
     private void publishRequest(String url) {
-        // The dialog and button state are set again here, so this stage starts in the same state
-        // whatever came before it.
+        // The dialog, button and field state are set again here, so this stage starts in the same
+        // state whatever came before it.
         showProgressDialog(R.string.wait);
-        tvEnsure.setEnabled(false);
-        // Gender is sent as "M" when beMan is true, otherwise "F". The sizes are sent as the typed
-        // text, which may be empty.
-        NetService.getInstance().babyAdd(url, babyName, beMan ? "M" : "F", bTime, CommonUtil.getEditText(tvDressSize), CommonUtil.getEditText(tvTrousersSize), CommonUtil.getEditText(tvShoesSize), relationship)
+        setSubmitting(true);
+        // Gender is sent as "M" when beMan is true, otherwise "F". The sizes are sent as the values
+        // checked when the button was pressed, which may be empty.
+        NetService.getInstance().babyAdd(url, babyName, beMan ? "M" : "F", bTime, dressSize, trousersSize, shoesSize, relationship)
                 .compose(bindLifeCycle())
                 .subscribe(new CustomApiCallback<JsonElement>() {
 
@@ -117,7 +170,7 @@
                     protected void onResultError(ApiException ex) {
                         AddBabyActivity2.this.showToast(ex.getDisplayMessage());
                         hideProgress();
-                        tvEnsure.setEnabled(true);
+                        setSubmitting(false);
                     }
 
                     @Override
@@ -127,7 +180,7 @@
                         // The first step is closed by name before this screen sets RESULT_OK and
                         // finishes, so the user returns past both screens.
                         ActivityUtil.finishThis("AddBabyActivity");
-                        tvEnsure.setEnabled(true);
+                        setSubmitting(false);
                         setResult(RESULT_OK);
                         finish();
                     }
@@ -144,6 +197,6 @@
     public void uploadFailed(ApiException exception) {
         hideProgress();
         showToast(exception.getDisplayMessage());
-        tvEnsure.setEnabled(true);
+        setSubmitting(false);
     }
 }
